When a task already running on this pool calls submit with a positive deep, it waits for work queued behind it on the same small pool. Once both core threads are waiting like this, nothing can run the queued work. Each wait then times out after two seconds, and the failure retries are silently lost. Nested blocking submits from pool threads should run promptly, and their result and retries should still work.

The pool has two core threads, a maximum of five and an unbounded LinkedBlockingQueue. Because of that queue it never grows beyond two threads. Extra work just waits in line. With deep > 0, submit queues the FutureTask and then blocks on future.get(2, TimeUnit.SECONDS). That is fine for an outside caller. It is a trap when the caller is itself a task running on one of the two pool threads. Take a pool thread that calls submit(x, 1) while the other core thread is busy, or is doing the same thing. Today x sits in the queue, no thread is free to take it, get throws TimeoutException after two seconds, and the stack trace is printed. The retry branch is never reached, so a failing x gets one late run and no retry. The calling pool thread also sits idle for those two seconds, which slows everything else queued behind it.

The fix is to notice when submit is called from one of this instance's own pool threads with a positive deep, and in that case run the FutureTask directly on the current thread instead of queuing it. The future then holds its result by the time get is called, so the existing get/retry logic works unchanged. A false result still triggers submit(_task, deep - 1), and that call also runs inline while deep - 1 is still positive; at deep 0 it is queued. With deep 1, for example, a failing task runs once on the calling thread and its retry is queued to the pool, and the caller learns the first outcome without a timeout. When deep is 0 nothing waits, so queuing from a pool thread is harmless and stays as it is.

To recognise pool threads I give the executor a ThreadFactory that wraps each worker runnable so it first sets a per-instance ThreadLocal flag. I build the threads through Executors.defaultThreadFactory(), so names, non-daemon status and normal priority stay what the executor uses today. The flag is an instance field, not a static one, because the constructor is public and several instances can exist. Blocking on a different instance's pool does not starve this pool, so only the same instance's threads need the inline path. I considered raising the core size or bounding the queue so the pool could grow to five threads. That only moves the limit and changes the queuing behaviour for everyone, while the self-wait stays.

One trade-off is that an inline run has no two-second limit. The calling pool thread runs the task to completion. That is the honest cost of getting a real result, and it is no worse than the pool thread running that work anyway. The file header says a positive deep blocks for up to two seconds, so it needs a sentence about the pool-thread case. The constructor comment also needs to say why threads are wrapped.

A test should occupy both core threads with tasks that each call submit with deep 1 on a runnable that throws. It should check that every nested runnable runs twice and that no call waits two seconds. It should also check that calls from outside the pool still queue and time out as before.

@@ -3,7 +3,8 @@
  * Error, logs it and reports false. getInstance lazily creates one shared instance with
  * double-checked locking over a volatile field. With a positive deep, submit blocks the caller for
  * up to two seconds waiting for the result, and resubmits after a failure with deep reduced by
- * one.
+ * one. When that blocking call comes from one of the pool's own threads, the task runs inline on
+ * that thread instead, so it never waits on work queued behind itself.
  */
 package com.renvitro.utils;
 
@@ -14,8 +15,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,12 +45,33 @@
 		return myHandlerThread;
 	}
 
+	private final ThreadLocal<Boolean> mIsPoolThread = new ThreadLocal<Boolean>();
+
 	public MyHandlerThread()
 	{
 		// Two core threads out of five. With an unbounded queue, extra tasks wait in line instead
-		// of starting more threads.
+		// of starting more threads. Each worker marks itself so that a blocking submit made from
+		// inside the pool can run inline instead of waiting for a free thread.
+		final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
 		mThreadPool = new ThreadPoolExecutor(2, 5, 2000L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue<Runnable>());
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+				{
+
+					@Override
+					public Thread newThread(final Runnable r)
+					{
+						return defaultFactory.newThread(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								mIsPoolThread.set(Boolean.TRUE);
+								r.run();
+							}
+						});
+					}
+				});
 	}
 
 	public void submit(final Runnable task, final int deep)
@@ -74,7 +98,14 @@
 				return true;
 			}
 		});
-		mThreadPool.submit(future);
+		if (deep > 0 && Boolean.TRUE.equals(mIsPoolThread.get()))
+		{
+			// Already on a pool thread: queuing and waiting could starve the pool, so run here
+			future.run();
+		} else
+		{
+			mThreadPool.submit(future);
+		}
 		if (deep > 0)
 		{
 			try
